When the user denies the permissions on the welcome screen, nothing ever routes them on. The back key is also swallowed, so the only way out is to kill the app. After a denial, back should leave the screen normally. While the routing delay is pending, back should still be held.

Right now onRequestPermissionsResult posts message 1 only when grantResults[0] is granted. Otherwise it shows the use_no toast and stops. onKeyDown returns true for KEYCODE_BACK in every case. That is meant to keep the user from skipping the 1.5 second wait. After a denial, though, there is no wait: no message is pending, so the activity never moves. Because back is consumed, the user is stuck on a splash screen with no way forward or out.

I want the activity to remember that the request was denied, and to let back through only in that state. A boolean field, mPermissionDenied, is set in the denial branch. onKeyDown consumes back only while that field is false. Otherwise it falls through to super.onKeyDown, which probably ends in the default back handling and finishes the activity, assuming BaseActivity leaves that alone.

I considered other fixes and rejected them. Re-requesting the permissions on back would loop forever once the user picks "don't ask again", since the result then comes back denied at once. Routing on anyway after a denial would change what the permission result does today.

The empty-array case also counts as denied, because a cancelled request posts no message either, so back should work there too. The grant path does not touch the flag, so back stays swallowed while the delayed routing is pending. Below API 23 the flag is never set, so nothing changes there. Three comments would become false and need mending: the class header, the comment in onRequestPermissionsResult, and the one in onKeyDown.

Take the result {d, d, d, d} for request 0. Today it shows the toast, and a following onKeyDown(KEYCODE_BACK, …) returns true, so the activity stays. With the change it shows the same toast, sets the flag, and the same key press goes to super and is not swallowed. With {g, g, g, g}, message 1 is posted after 1500 ms and back still returns true, both before and after the change. A test should pin down both of those outcomes for the back key.

@@ -3,7 +3,8 @@
  * user on. onCreate calls mayRequestLocation, which either posts message 1 to mHandler at once or
  * asks for permissions first. In that case onRequestPermissionsResult posts the message once the
  * first permission is granted. The handler reads the guide-seen preference and the stored user to
- * choose the guide, home or first screen. The back key is swallowed so the wait can't be skipped.
+ * choose the guide, home or first screen. The back key is swallowed so the wait can't be skipped,
+ * unless the permissions were denied; then nothing routes on, so back leaves the screen normally.
  */
 package com.lannoria.fitsleep_nurse_gold.module;
 
@@ -58,6 +59,8 @@
     };
 
     private final static int REQUEST_FINE_LOCATION = 0;
+    /** Set once the permission request is denied; from then on the back key is not swallowed. */
+    private boolean mPermissionDenied = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +109,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only grantResults[0], the CAMERA result, decides. An empty array, as when the request is
         // cancelled, counts as denied. After a denial no message is posted, so the screen stays
-        // here.
+        // here until the user leaves it with the back key.
         if (requestCode == REQUEST_FINE_LOCATION) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -114,6 +117,7 @@
                 mHandler.sendEmptyMessageDelayed(1,1500);
             } else {
                 // 没有获得授权，做一些提示
+                mPermissionDenied = true;
                 ToastUtils.showMessage(getApplicationContext(),getString(R.string.use_no));
             }
         }
@@ -124,8 +128,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the activity stays during the delay.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Returning true consumes the back key, so the activity stays during the delay. After a
+        // denial nothing is pending, so back is passed on and the user can leave.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mPermissionDenied) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
